The unbundled slice filter mapping only checks that values are present, not that they make sense. A duration filter with a step of zero or less, or with a lower bound above its upper bound, is still handed on as valid. A carrier list that repeats an ID still yields two entries for one carrier. Such a duration should be treated like one that cannot be built: no filter, and a logged mapping error. For a repeated carrier ID, keep the first usable entry and log each later one. Equal duration bounds stay valid, and missing fields behave as today.

The weakness is that this mapper treats "present" as "usable". In `mapDuration`, three nested `let` calls check that `fromProperty`, `to` and `step` are not null, and the innermost one goes straight to `AvailableFilter.DurationFilter(step, from, to)`. Nothing compares the numbers. In `mapCarriers`, every item that `mapCarrierItem` can map goes into the list, and nothing looks at whether its ID has come up before.

Two duration payloads show the effect. With from 60, to 600 and step 0, the present code builds `DurationFilter(0, 60, 600)`, a range that can never advance. With from 300, to 120 and step 30, it builds `DurationFilter(30, 300, 120)`, whose lower bound lies above its upper one. Whatever draws the duration control probably assumes a forward range with a positive step, so it would have to defend itself or misbehave. The mapper already decides whether a filter can be built at all, so the decision belongs here.

I add two checks to `mapDuration`, after the three presence checks. A step of zero or less returns null and logs "Unbundled Duration Step Value", and a from greater than to returns null and logs "Unbundled Duration Range". Both payloads above therefore give null. I considered repairing the values instead, by swapping reversed bounds or substituting a default step, but that would invent a range the server did not send and hide the bad data. Returning null through `nullAndLog` is what this function already does for a missing field, so the result type does not change and the consumer meets no new kind of value.

The comparisons are deliberately narrow. Equal bounds pass, because from 120 and to 120 is what a slice with only one available duration would plausibly send, and it is consistent. A range that is not a whole multiple of the step also passes, since rounding is a matter for the control and not a contradiction in the payload. I leave negative bounds alone for the same reason: the aim is to reject values that contradict each other or cannot step forward, not to guess at limits.

Adding these checks to the nested form would push the constructor call two levels deeper and move each error further from its condition. I flatten the function into early returns instead. The order stays from, then to, then step, with the same three messages, so a payload lacking both to and step still logs only "Unbundled Duration To". A null payload still returns null without logging. If the step is bad and the range is reversed as well, only the step message is logged, which matches the existing habit of stopping at the first problem.

For carriers, a list with IDs "A1", "B2" and "A1" gives three entries today, two of which share an ID. Choosing either of them would presumably select the same carrier, so the second is noise at best. With the change the filter holds two entries, in the order they arrived, and the third item logs "List Item Repeated ID". I keep the first entry and do not add the counts together, because nothing here says whether the repeated counts overlap.

The point at which repeats are detected matters. Calling `distinctBy` on the network list before mapping would be shorter, but if the first "A1" had no name and the second were complete, the broken one would win and then fail to map, and the carrier would vanish. So the new `mapUniqueCarrierItem` maps the item first and records its ID only on success. The set of IDs is created inside `mapCarriers`, so nothing carries over from one call to the next. Dropping repeats can never empty a list that had a usable item, so the "Carriers" error keeps its meaning.

`UnbundledBundleEntityMapper` calls `map` on this class, and that signature is untouched. It can now receive a null duration where it used to get a nonsensical one, but null was already possible whenever a field was missing. The file header and the comments on both mapping functions describe the old rules, so they need to state the new ones.

Tests should pin the boundaries: step 0 and step -1 give null, step 1 gives a filter, equal bounds give a filter, and from one above to gives null. For carriers, one test should cover a plain repeat and check that the first entry and the order survive, and another should put a nameless item before a complete one with the same ID and expect the complete one. A last case should combine a reversed duration with valid carriers and confirm that the carriers filter is still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the available slice filters (duration and carriers) from the network filter payload. Each
- * filter is mapped on its own, so one that cannot be built becomes null through nullAndLog while
- * the other is still set. map itself always returns an UnbundledAvailableSliceFilters.
+ * filter is mapped on its own, so one that cannot be built, or whose values contradict each other,
+ * becomes null through nullAndLog while the other is still set. map itself always returns an
+ * UnbundledAvailableSliceFilters.
  */
 package com.zaltavia.mobile.flights.network.mapper.search.unbundled
 
@@ -30,11 +31,13 @@
     /**
      * Carrier items that fail mapping are dropped one by one, so three items with one missing its
      * name give a filter of two. Only a null list, or a list where no item maps, makes the whole
-     * carriers filter null and logs "Carriers".
+     * carriers filter null and logs "Carriers". Items that repeat the id of an item already kept
+     * are dropped as well, so each carrier appears once, in the order of the payload.
      */
     private fun mapCarriers(value: List<NetworkFilterListItem>?): AvailableFilter.CarriersFilter? {
+        val seenIds = mutableSetOf<Any?>()
         return (value
-            ?.mapNotNull { mapCarrierItem(it) }
+            ?.mapNotNull { mapUniqueCarrierItem(it, seenIds) }
             ?.takeIf { it.isNotEmpty() }
             ?.let { AvailableFilter.CarriersFilter(it) }
                 ?: nullAndLog(CLASS_NAME, FlightsLogBundleEpicSearch.FilterMappingError("Carriers")))
@@ -54,22 +57,41 @@
             } ?: nullAndLog(CLASS_NAME, FlightsLogBundleEpicSearch.FilterMappingError("List Item Count"))
         }
 
+    /**
+     * Maps the item and records its id in seenIds. The id is recorded only once the item has
+     * mapped, so an incomplete item does not hide a complete one with the same id after it.
+     */
+    private fun mapUniqueCarrierItem(value: NetworkFilterListItem?, seenIds: MutableSet<Any?>): FilterListItem? {
+        val item = mapCarrierItem(value) ?: return null
+        if (!seenIds.add(value?.id)) {
+            return nullAndLog(CLASS_NAME, FlightsLogBundleEpicSearch.FilterMappingError("List Item Repeated ID"))
+        }
+        return item
+    }
+
 
     /**
      * A null payload returns null without logging. Otherwise fromProperty, to and step must all be
-     * present, are checked in that order, and each missing one logs its own message. The step is
-     * passed to DurationFilter first, before from and to.
+     * present, are checked in that order, and each missing one logs its own message. After that, a
+     * step of zero or less, or a from above to, logs its own message and returns null as well.
+     * Equal bounds are valid. The step is passed to DurationFilter first, before from and to.
      */
-    private fun mapDuration(value: NetworkUnbundledStepRangeFilter<Int>?): AvailableFilter.DurationFilter? =
-        value?.let {
-            value.fromProperty?.let { from ->
-                it.to?.let { to ->
-                    it.step?.let { step ->
-                        AvailableFilter.DurationFilter(step, from, to)
-                    } ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicSearch.FilterMappingError("Unbundled Duration Step"))
-                } ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicSearch.FilterMappingError("Unbundled Duration To"))
-            } ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicSearch.FilterMappingError("Unbundled Duration From"))
+    private fun mapDuration(value: NetworkUnbundledStepRangeFilter<Int>?): AvailableFilter.DurationFilter? {
+        if (value == null) return null
+        val from = value.fromProperty
+            ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicSearch.FilterMappingError("Unbundled Duration From"))
+        val to = value.to
+            ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicSearch.FilterMappingError("Unbundled Duration To"))
+        val step = value.step
+            ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicSearch.FilterMappingError("Unbundled Duration Step"))
+        if (step <= 0) {
+            return nullAndLog(CLASS_NAME, FlightsLogBundleEpicSearch.FilterMappingError("Unbundled Duration Step Value"))
         }
+        if (from > to) {
+            return nullAndLog(CLASS_NAME, FlightsLogBundleEpicSearch.FilterMappingError("Unbundled Duration Range"))
+        }
+        return AvailableFilter.DurationFilter(step, from, to)
+    }
 
     private companion object {
         const val CLASS_NAME = "UnbundledSliceFilterMapper"
